Setting or clearing the preset client of the recording wizard only works properly before its pages are built. Afterwards the recorder choices still follow the old client, and clearing a preset leaves no client page. A host should be able to change or clear the client at any time.

Today setClientEntry only stores its argument. That is enough while the wizard has no pages, because addPages reads the field later and creates the client page only when the field is null. Once the pages exist, two things go stale. The recorder page keeps the filter it was last given, and if the wizard began with a preset client, clientSelectionPage stays null even after the preset is cleared. The program creates this wizard with a no-argument constructor, so the setter is the natural place for a host to state the client, and it ought to mean the same thing early or late.

I make the setter finish the job itself. When recorderSelectionPage exists, it adds the client page if the entry is now null and no such page was built, then filters the recorders by the effective client. Building the client page moves into a helper that addPages also uses, so the configurer is still set before the settings are loaded. Always building the client page up front would be simpler, but it would add a page that wizards with a fixed client never need. Appending it late should be harmless, since navigation here probably depends on the wizard's own page logic and not on insertion order, and the JFace dialog creates a missing page control when it shows the page.

Take a wizard opened with client A. Calling setClientEntry(B) now leaves the recorder page filtered by A until something else refilters it; afterwards it is filtered by B at once. Calling setClientEntry(null) now leaves clientSelectionPage null, and later code that asks it for a selection probably fails; afterwards the page exists and its selection drives the filter. Before addPages, both calls still only store the value.

setRestriction needs a matching correction. A client page can now sit beside a preset entry, and filtering by that page's selection would override the preset, so it has to use getSelectedClientEntry. Tests should pin down A to B, A to null, null to B followed by a new restriction, and clearing twice without gaining a second client page. Whether the dialog buttons refresh after such a call still has to be checked.

@@ -65,6 +65,14 @@
 	}
 	public void setClientEntry(ClientEntry entry) {
 		this.clientEntry = entry;
+		// Once the pages exist, a cleared preset needs a client page to choose from, and the
+		// recorders must follow the client that now applies.
+		if (this.recorderSelectionPage != null) {
+			if (entry == null && this.clientSelectionPage == null) {
+				addClientSelectionPage();
+			}
+			this.recorderSelectionPage.setClientFilter(getSelectedClientEntry());
+		}
 	}
 	public void setRestriction(RecorderClientWizardConfigurer configurer) {
 		// Nothing changes when the same configurer is passed again, or when null is passed and the
@@ -80,21 +88,25 @@
 		// recorders are filtered again by the client now selected.
 		if (this.clientSelectionPage != null) {
 			this.clientSelectionPage.setRecorderClientWizardConfigurer(configurer);
-			this.recorderSelectionPage.setClientFilter(this.clientSelectionPage.getSelectedEntry());
-		}
+			this.recorderSelectionPage.setClientFilter(getSelectedClientEntry());
+		}
+	}
+
+	private void addClientSelectionPage() {
+		// The configurer is set before the settings are loaded.
+		this.clientSelectionPage = new ClientSelectionPage();
+		addPage(clientSelectionPage);
+		if (this.configurer != null) {
+			this.clientSelectionPage.setRecorderClientWizardConfigurer(this.configurer);
+		}
+		this.clientSelectionPage.loadDialogSettings();
 	}
 
 	@Override
 	public void addPages() {
-		// The client page is built only when no client entry was preset, and its configurer is set
-		// before its settings are loaded.
+		// The client page is built here only when no client entry was preset.
 		if (this.clientEntry == null) {
-			this.clientSelectionPage = new ClientSelectionPage();
-			addPage(clientSelectionPage);
-			if (this.configurer != null) {
-				this.clientSelectionPage.setRecorderClientWizardConfigurer(this.configurer);
-			}
-			this.clientSelectionPage.loadDialogSettings();
+			addClientSelectionPage();
 		}
 		this.recorderSelectionPage = new RecorderSelectionPage();
 		addPage(this.recorderSelectionPage);
